The verbose text of a traceroute is only the raw output collected so far, although every hop also arrives as structured data. Someone looking at a running or finished trace has to work out for themselves how many probes each hop answered, how its round-trip times spread, where delay climbs most, and whether the trace arrived, is still going, was stopped or failed. The verbose text should present this below the raw output, live during the trace. Output from before a new setup must not linger. Saved raw results stay summary-free, and traces without hops read as they do now.

The verbose metric is what a person reads while a trace runs and after it ends, and today it is exactly `resultBuffer.toString()`. Whatever `appendResult` has gathered goes into the Bundle untouched. At the same time, `onResultAvailable` receives each result in structured form: a count, a next hop, an ip, a round-trip time, a DNS name and a reached marker. That structure goes into the task result and a debug log line, but none of it shapes the text. The information exists at the right moment and simply never gets to the reader.

So I want a digest that is built as callbacks arrive and placed beneath the raw text. For every hop it gives the routers that answered, answered probes out of all probes, and the minimum, average and maximum round-trip time. Below that come the place where delay climbs most and one sentence on the state of the trace. Because it is assembled on demand from running totals, a call in the middle of a trace gives a correct partial answer, just as the raw text already does.

The obvious alternative is to parse the buffer. I reject that, because the buffer holds free text from the native side and its layout is not a contract I can rely on. Another option is to read the hops back out of the task result, since `addResult` already takes them. That would tie the display to how that class stores and exposes its hops, which I would have to check, and to whether the list can be read safely while it grows. A small private collector fed by the same callback avoids both questions.

Grouping uses `count` as the key. I read it as the hop number, since it is the first argument of the `Hop` constructor, but this should be confirmed against the native side. If there are several callbacks per hop, they fold into one row. If there is only one per hop, the row reads 1/1, which is still true. If it turned out to be a running probe counter, each probe would get its own row, and the key would have to change.

The other assumption concerns silent probes. A round-trip time of zero or below counts as a probe without a reply, and the test is written as `!(rtt > 0)` so that NaN lands on the same side. A hop where nothing answers then shows an asterisk and 0 out of its probes. Without this rule, a zero placeholder would drag the minimum and average down and make a lossy hop look fast. How the library really reports a timeout is probably along these lines, but it still has to be checked.

A concrete case helps. Suppose the raw text is "x" with a line break, and hop 1 reports router gw three times with 1.0, 2.0 and 0.0. Then hop 2 reports router core once with 12.5 and a reached value of 1. Under the present lines the verbose metric is only that "x" line, however many callbacks have come in.

With the digest, the "x" line is followed by a blank line and a heading. The row for hop 1 says gw, 2/3 replies, 1.00/1.50/2.00. The row for hop 2 says core, 1/1 replies, 12.50 three times over. The largest rise is 11.50 at hop 2, and the last line says the destination is reached at hop 2. If the call comes before hop 2 reports, with a limit of 30 hops, the last line instead says the trace is in progress at hop 1 of at most 30, and the largest rise is 1.00 at hop 1.

For the rise I compare each hop's best time with the highest best time before it, starting from zero. Best times suffer less from momentary queueing than averages. Comparing against the highest so far keeps a router that answers unusually quickly from making the next hop look guilty. Take best times of 10, 4 and 11: a plain neighbour comparison charges 7 to the third hop, whereas this rule charges it 1 and leaves 10 with the first. Starting from zero means a slow first hop can also be named, which matters on a mobile access link.

The state sentence needs to know when the native call starts and stops, so `runTraceroute` marks both around `execute`. The end mark sits in a `finally` block. Otherwise an exception out of the native call would leave the text claiming progress forever. The error code starts at -1 so that this path counts as failed, while a normal return overwrites it and the existing check of `errCode` sees the same value as before. Reached takes precedence over everything else. After that comes running, then aborted, then failed, and finally the plain case where the trace ends short of its target. Aborted ranks above failed because the existing condition also declines to report an error code for an aborted task.

Threads matter here in a way they do not for a plain string. Native callbacks probably arrive on the thread running the trace, while the metrics are probably requested from somewhere else. Walking a `TreeMap` while another thread inserts into it can throw a `ConcurrentModificationException`, which would turn a display feature into a crash. Every collector method that touches shared state from outside is therefore synchronized, and the per-hop totals are reached only through it. I leave the concurrent reading of `resultBuffer` itself as it is, because it is a separate matter.

There is one lifetime problem I cannot step around. Both `setupConfigurations` overloads create a new task result, yet neither touches `resultBuffer`. An executor that is set up a second time therefore keeps the first trace's text. A digest that also survived would blend two routes in one table, and a digest cleared alone would sit under raw text from another trace. Both are emptied together at setup, next to the new task result. The datumandroid service and the test executor factory each construct an executor directly, and a fresh one starts empty, so for the first setup this clears nothing.

The saved raw results keep their source. The digest never goes into `resultBuffer`; it is joined only in the text built for the Bundle. Appending it to the buffer would have been shorter, but the buffer is also what gets saved as raw results, and anything reading that would suddenly meet extra lines. When no hop has been recorded, the digest is an empty string and the verbose text is the raw text character for character, which covers a trace that fails before its first hop.

Formatting uses `Locale.US` so that decimals keep a point whatever the device language. I print no unit, because nothing in the callback states one. A hop can be answered by more than one router when traffic is balanced, so distinct labels are kept in arrival order and joined with commas. A label combines the next hop and the ip when they differ and does not repeat the same value twice. The hop limit is turned into text the same way the argument list already does it.

Tests can drive the callbacks directly where the native library can load. They should pin the example above, a hop with only silent probes, two routers at one hop, and a trace without hops giving the raw text unchanged. They should also check that a second setup shows nothing from the first, that the saved raw results contain no digest, and that each ending gets its own sentence, with an exception out of `execute` among them.

@@ -5,7 +5,8 @@
  * doTest chains three steps on one Observable item: preparation, the trace in runTestNow, and the
  * wrap-up in wrapUpTesting. startTesting hands off to the base runTestFailingOnError and keeps the
  * Disposable it returns. While execute runs, appendResult, onResultAvailable and onError collect
- * raw text, hops and error text, and wrapUpTesting folds them into the result.
+ * raw text, hops and error text, and wrapUpTesting folds them into the result. The hops also feed a
+ * RouteSummary, which getDisplayableMetrics shows below the raw text but which is never saved.
  */
 package com.jalririx.traceroute_test;
 
@@ -27,7 +28,12 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class TraceRouteTestExecutor extends MtaTestExecutor {
 
@@ -38,10 +44,15 @@
     }
 
     /**
-     * Raw traceroute text collected by appendResult. It is shown as the verbose metric and saved
-     * as the raw results in wrapUpTesting.
+     * Raw traceroute text collected by appendResult. It opens the verbose metric and is saved as
+     * the raw results in wrapUpTesting. Each setup empties it.
      */
     private StringBuilder resultBuffer = new StringBuilder();
+    /**
+     * Per-hop totals collected by onResultAvailable. They are shown below the raw text in the
+     * verbose metric and emptied together with resultBuffer.
+     */
+    private final RouteSummary routeSummary = new RouteSummary();
     private TraceRouteTaskResult taskResult;
     private TraceRouteTaskConfig taskConfig;
     /**
@@ -61,6 +72,7 @@
         setUmxTest(true);
         taskConfig = new TraceRouteTaskConfig();
         taskConfig.importFrom(bundle);
+        resetCollectedOutput();
         taskResult = new TraceRouteTaskResult(taskConfig, LOGTAG);
     }
 
@@ -72,6 +84,7 @@
         setUmxTest(false);
         taskConfig = new TraceRouteTaskConfig();
         taskConfig.importFrom(config);
+        resetCollectedOutput();
         taskResult = new TraceRouteTaskResult(taskConfig, LOGTAG);
     }
 
@@ -107,9 +120,9 @@
 
         ret.putString(UmxStatus.DISPLAYABLE_TASK_NAME, taskConfig.getTaskName());
         ret.putString(UmxStatus.DISPLAYABLE_TASK_TYPE, taskConfig.getTaskType());
-        // The verbose text is whatever appendResult has collected so far, so calling this mid-test
-        // gives partial output.
-        ret.putString(UmxStatus.DISPLAYABLE_VERBOSE, resultBuffer.toString());
+        // The verbose text is the raw output and the route summary collected so far, so calling
+        // this mid-test gives partial output.
+        ret.putString(UmxStatus.DISPLAYABLE_VERBOSE, getVerboseText());
         ret.putSerializable(Constants.KEY_TASK_RESULT, taskResult);
 
         return ret;
@@ -237,7 +250,15 @@
         arg.add(taskConfig.getTimeout() + "");
         arg.add(taskConfig.getRemotePath());
         MLog.i(LOGTAG, String.join(" ", arg));
-        int errCode = execute(arg.toArray(new String[arg.size()]));
+        // The -1 only survives when execute throws, so the summary then counts the trace as failed
+        // instead of showing it as still in progress.
+        int errCode = -1;
+        routeSummary.begin();
+        try {
+            errCode = execute(arg.toArray(new String[arg.size()]));
+        } finally {
+            routeSummary.end(taskResult.isAborted(), errCode != 0);
+        }
         // A nonzero code is reported only when the task is not aborted, so an aborted run records
         // no failure. The native error text is used when present, otherwise "Error code: N" (for
         // example, "Error code: 2").
@@ -250,6 +271,31 @@
         }
     }
 
+    /**
+     * Drops the raw text and hop totals of an earlier trace. Called by both setups, so the
+     * collected output lives as long as the taskResult it belongs to.
+     */
+    private void resetCollectedOutput() {
+        resultBuffer.setLength(0);
+        routeSummary.clear();
+    }
+
+    /**
+     * Raw text followed by a blank line and the route summary. Without any recorded hop it is the
+     * raw text alone.
+     */
+    private String getVerboseText() {
+        String raw = resultBuffer.toString();
+        String summary = routeSummary.describe(taskConfig.getMaxHops() + "");
+        if (summary.isEmpty()) {
+            return raw;
+        }
+        if (raw.isEmpty()) {
+            return summary;
+        }
+        return raw + (raw.endsWith("\n") ? "\n" : "\n\n") + summary;
+    }
+
     private TraceRouteTaskResult getThisTaskResult() {
         return taskResult;
     }
@@ -272,10 +318,12 @@
     }
 
     /**
-     * Each call adds one Hop, in call order. A reached value greater than zero marks the
-     * destination as reached, and a later zero never clears that mark.
+     * Each call adds one Hop, in call order, and counts as one probe in the route summary. A
+     * reached value greater than zero marks the destination as reached, and a later zero never
+     * clears that mark.
      */
     public void onResultAvailable(int count, String nextHop, String ip, double rtt, String dnsName, int reached) {
+        routeSummary.addProbe(count, nextHop, ip, rtt, reached > 0);
         getThisTaskResult().addResult(new TraceRouteTaskResult.Hop(count, nextHop, ip, rtt, dnsName));
         if (reached > 0) {
             getThisTaskResult().setReachedDestination(true);
@@ -296,4 +344,153 @@
 
     public void clearResult() {
     }
+
+    /**
+     * Groups the hop callbacks of a trace by hop number and describes them as text. The methods
+     * are synchronized because the text can be requested while the trace is still adding hops.
+     */
+    private static class RouteSummary {
+
+        private final TreeMap<Integer, HopStats> hops = new TreeMap<>();
+        private boolean running;
+        private boolean aborted;
+        private boolean failed;
+        private boolean destinationReached;
+        private int destinationHop;
+
+        synchronized void clear() {
+            hops.clear();
+            running = false;
+            aborted = false;
+            failed = false;
+            destinationReached = false;
+            destinationHop = 0;
+        }
+
+        synchronized void begin() {
+            running = true;
+            aborted = false;
+            failed = false;
+        }
+
+        synchronized void end(boolean aborted, boolean failed) {
+            running = false;
+            this.aborted = aborted;
+            this.failed = failed;
+        }
+
+        synchronized void addProbe(int hop, String name, String ip, double rtt, boolean reached) {
+            HopStats stats = hops.get(hop);
+            if (stats == null) {
+                stats = new HopStats();
+                hops.put(hop, stats);
+            }
+            stats.add(name, ip, rtt);
+            if (reached && !destinationReached) {
+                destinationReached = true;
+                destinationHop = hop;
+            }
+        }
+
+        /**
+         * Returns an empty string until the first hop is recorded.
+         */
+        synchronized String describe(String maxHops) {
+            if (hops.isEmpty()) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder("Route summary\n");
+            for (Map.Entry<Integer, HopStats> entry : hops.entrySet()) {
+                text.append(String.format(Locale.US, "%2d  ", entry.getKey()));
+                text.append(entry.getValue().describe()).append('\n');
+            }
+            appendLargestRise(text);
+            text.append(describeOutcome(maxHops)).append('\n');
+            return text.toString();
+        }
+
+        private void appendLargestRise(StringBuilder text) {
+            // Each hop is compared with the highest best time before it, so a hop that follows an
+            // unusually quick router is not blamed for delay that was already there.
+            double highestBest = 0;
+            double largestRise = 0;
+            int riseHop = 0;
+            for (Map.Entry<Integer, HopStats> entry : hops.entrySet()) {
+                HopStats stats = entry.getValue();
+                if (stats.replies == 0 || stats.best <= highestBest) {
+                    continue;
+                }
+                if (stats.best - highestBest > largestRise) {
+                    largestRise = stats.best - highestBest;
+                    riseHop = entry.getKey();
+                }
+                highestBest = stats.best;
+            }
+            if (largestRise > 0) {
+                text.append(String.format(Locale.US, "Largest rtt rise: %.2f at hop %d\n", largestRise, riseHop));
+            }
+        }
+
+        private String describeOutcome(String maxHops) {
+            int lastHop = hops.lastKey();
+            if (destinationReached) {
+                return "Destination reached at hop " + destinationHop;
+            }
+            if (running) {
+                return "Trace in progress: hop " + lastHop + " of at most " + maxHops;
+            }
+            if (aborted) {
+                return "Trace stopped at hop " + lastHop;
+            }
+            if (failed) {
+                return "Trace failed after hop " + lastHop;
+            }
+            return "Destination not reached after hop " + lastHop;
+        }
+    }
+
+    /**
+     * Totals of one hop. Only RouteSummary uses it, under its own lock.
+     */
+    private static class HopStats {
+
+        private final Set<String> routers = new LinkedHashSet<>();
+        private int probes;
+        private int replies;
+        private double best;
+        private double worst;
+        private double total;
+
+        void add(String name, String ip, double rtt) {
+            probes++;
+            // A probe without a positive time (NaN included) counts as unanswered and stays out of
+            // the times.
+            if (!(rtt > 0)) {
+                return;
+            }
+            best = replies == 0 ? rtt : Math.min(best, rtt);
+            worst = Math.max(worst, rtt);
+            total += rtt;
+            replies++;
+            routers.add(routerLabel(name, ip));
+        }
+
+        String describe() {
+            if (replies == 0) {
+                return "*  0/" + probes + " replies";
+            }
+            return String.join(", ", routers) + String.format(Locale.US,
+                    "  %d/%d replies  min/avg/max %.2f/%.2f/%.2f",
+                    replies, probes, best, total / replies, worst);
+        }
+
+        private static String routerLabel(String name, String ip) {
+            boolean hasName = name != null && !name.isEmpty();
+            boolean hasIp = ip != null && !ip.isEmpty();
+            if (!hasName) {
+                return hasIp ? ip : "unknown";
+            }
+            return !hasIp || name.equals(ip) ? name : name + " (" + ip + ")";
+        }
+    }
 }
